The dashboard pager settles how many tabs it has when its adapter is created, but which tab sits at each position is looked up again every time a title or page is requested. If the dashboard's tab positions change while an existing pager is still alive, that pager can show a heading over the wrong page, or a second volume page where another tab belongs. Each adapter should keep the tab arrangement that applied when it was created, for titles and pages alike. Later changes to the arrangement should only affect adapters created afterwards.

The adapter holds two kinds of information about its tabs, and they have different lifetimes. The number of pages arrives as a constructor argument and is stored in count. The arrangement of those pages is never stored: getPageTitle and getItem both compare the position with EmbeddedDashboardFragment.secondTabIndex, thirdTabIndex and fourthTabIndex at the moment they are called. Those are read through the class name, so they are static and every adapter in the process shares them.

That is harmless only while the indexes never move during an adapter's life. The dashboard passes a tabCount variable when it builds the adapter, so the set of tabs probably varies, and the static indexes are probably reassigned whenever a dashboard works out its tabs. A second dashboard, or a rebuilt one, can then change the arrangement under an adapter that still belongs to an earlier pager. The old adapter keeps its old count but starts answering with the new positions.

Take an adapter built with a count of 3 while secondTabIndex is 1, thirdTabIndex is 2 and fourthTabIndex is -1. Position 1 is titled with LblText_PromoScrValue and position 2 with TitleText_Outlets_buying. Now suppose the statics become -1, 1 and -1. With the present lines, a later getItem(1) on that same adapter returns an OutletsBuyingFragment under a heading that was read as the value title, and getItem(2) matches nothing and falls through to another VolumeFragment. Once the indexes are captured, the same calls return a ValueFragment and an OutletsBuyingFragment, which agree with the titles whenever those are read.

The timing matters because a pager does not ask for everything at once. Titles tend to be read together when the tab strip is filled, whereas a state pager adapter creates pages as the user moves near them and creates them again after they have been dropped. Titles and pages of one pager can therefore easily be resolved on either side of a change to the statics. No single call is wrong in isolation; the fault is that two calls that must agree depend on a shared value that may move between them.

I am going to copy the three indexes into private final fields in the constructor, beside the assignment of count, and have both methods compare against those. The copies keep the names of the values they come from, so the conditions read as before. Being final, they cannot drift, and the arrangement gets the same lifetime as the page count it belongs with. Passing the indexes in as constructor arguments would make the dependency more explicit, but it would change a signature the dashboard already calls with a fragment manager, a context and a count. Building a list of tabs up front is another option, but count is public and writable, so a fixed-length list would need its own handling for positions beyond its end.

The one thing this leans on is order: the indexes must be assigned before the adapter is constructed. Since the count is handed over at that point and has to agree with them, that is probably already the case, but I still have to check it in EmbeddedDashboardFragment. If anything there assigns an index afterwards and expects a live adapter to follow, it must build a new adapter instead. That is the only difference a caller would notice.

The matching itself stays as it is. Position 0 is tested first and is always the volume tab, even if one of the captured indexes also holds 0. The order of the remaining comparisons is the same, so two equal indexes resolve as they do today, and an unmatched position still ends in a VolumeFragment. The class comment says positions are matched against indexes held in the dashboard fragment, which stops being accurate, so it has to describe the captured copies.

A test should set the three statics, build an adapter, change the statics, and then check that every position still gives the title and fragment class from the first arrangement. It should also build a second adapter after the change and check that it follows the new one, so that capturing per instance is pinned down as well as the isolation of the older adapter.

@@ -1,7 +1,9 @@
 /*
- * Supplies the dashboard tabs to a ViewPager. The page count is fixed when the adapter is built.
- * Each position is matched against tab indexes held in EmbeddedDashboardFragment to pick its
- * fragment and title, and position 0 is always the volume tab.
+ * Supplies the dashboard tabs to a ViewPager. The page count and the tab arrangement are both
+ * fixed when the adapter is built: the tab indexes are copied from EmbeddedDashboardFragment at
+ * that point, and later changes to them only reach adapters built afterwards.
+ * Each position is matched against the copied indexes to pick its fragment and title, and
+ * position 0 is always the volume tab.
  */
 package app.ui2;
 
@@ -22,11 +24,21 @@
     public final Context context;
     public int count;
 
+    // Tab positions as they stood when this adapter was built. The dashboard's own indexes are
+    // static, so reading them later could mix another arrangement into this pager.
+    private final int secondTabIndex;
+    private final int thirdTabIndex;
+    private final int fourthTabIndex;
+
+    // The dashboard's tab indexes must be up to date before this is called.
     public VolumeTabPagerAdapter(FragmentManager fragmentManager, Context context, int i) {
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.count = 0;
         this.context = context;
         this.count = i;
+        this.secondTabIndex = EmbeddedDashboardFragment.secondTabIndex;
+        this.thirdTabIndex = EmbeddedDashboardFragment.thirdTabIndex;
+        this.fourthTabIndex = EmbeddedDashboardFragment.fourthTabIndex;
     }
 
     @Override
@@ -46,11 +58,11 @@
         CharSequence charSequence = context.getResources().getString(R.string.TitleText_Volume);
         if (i == 0) {
             return  context.getResources().getString(R.string.TitleText_Volume);
-        } else if (i == EmbeddedDashboardFragment.secondTabIndex) {
+        } else if (i == secondTabIndex) {
             return  context.getResources().getString(R.string.LblText_PromoScrValue);
-        } else if (i == EmbeddedDashboardFragment.thirdTabIndex) {
+        } else if (i == thirdTabIndex) {
             return  context.getResources().getString(R.string.TitleText_Outlets_buying);
-        } else if (i == EmbeddedDashboardFragment.fourthTabIndex) {
+        } else if (i == fourthTabIndex) {
             return  context.getResources().getString(R.string.TitleText_Productive_calls);
         }
         return charSequence;
@@ -58,14 +70,15 @@
 
     @Override
     public final Fragment getItem(int i) {
-        // Uses the same mapping as getPageTitle; an unmatched position gets a new VolumeFragment.
+        // Uses the same copied indexes as getPageTitle, so a page created late still matches its
+        // title; an unmatched position gets a new VolumeFragment.
         if (i == 0) {
             return new VolumeFragment();
-        } else if (i == EmbeddedDashboardFragment.secondTabIndex) {
+        } else if (i == secondTabIndex) {
             return new ValueFragment();
-        } else if (i == EmbeddedDashboardFragment.thirdTabIndex) {
+        } else if (i == thirdTabIndex) {
             return new OutletsBuyingFragment();
-        } else if (i == EmbeddedDashboardFragment.fourthTabIndex) {
+        } else if (i == fourthTabIndex) {
             return new ProductiveCallsFragment();
         }
         return new VolumeFragment();
